The play windows can only be switched between the grid and a single enlarged window by a double tap. A host that wants a back button or an automatic switch cannot do it. Calling setViewCount with the same count keeps the single view, and any other count resets everything. Hosts need a way to switch views from code that behaves like the double tap.

Today the single view flag is flipped in exactly one place. The double-tap handler flips mSingle when there is more than one window, calls refresh() and reports onSingleWnd(mSelected, mSingle). setViewCount returns early when the count is unchanged, so it does not help either. A host that probably calls setViewCount(4) to get back to the grid keeps its single view if it already has four windows. Any other count rebuilds the windows and drops the selection. There is no public way to leave or enter single view without losing state.

I want a public setter that takes the desired state and does the same work as the double tap. The double tap then calls it with !mSingle, so both paths share one implementation and cannot drift apart. I prefer a setter with an explicit boolean over a public toggle. A host usually knows whether it wants the grid or the full window, and a toggle called twice by accident would undo itself. The setter reports through OnMultiWndListener just as the gesture does, so listeners that track full screen stay in step whatever started the change.

The guards keep the rules that the gesture already obeys. With one window there is no grid, so the call does nothing. This matches the old mWnds.length > 1 check and keeps isSingleWnd consistent. Asking for the current state does nothing and sends no callback. Entering single view is refused while the selected window has no player, because a double tap on an empty window already returns before toggling. In the double-tap path that guard always passes: the handler has just checked mTouchWnd < mPlayers.length and selected that window, so its behaviour is unchanged. Leaving single view is always allowed.

For example, take 4 windows, 3 bound players, selected window 2, in the grid. The setter with true hides windows 0, 1 and 3 and reports onSingleWnd(2, true). Calling it again with true does nothing. With an empty player array mSelected is clamped to 0, so entering single view is ignored. Tests should cover these cases and the one-window no-op.

@@ -129,6 +129,24 @@
 
     public boolean isSingleWnd() {
         return mSingle || mWnds.length == 1;
+    }
+
+    /**
+     * Switches between the grid and the selected window alone, as a double tap does, and reports
+     * the change through OnMultiWndListener. Nothing happens with a single window, when the view
+     * is already in the wanted state, or when entering single view while the selected window has
+     * no player.
+     */
+    public void setSingleWnd(boolean single) {
+        if (mWnds.length <= 1 || single == mSingle) {
+            return;
+        }
+        if (single && mSelected >= mPlayers.length) {
+            return;
+        }
+        mSingle = single;
+        refresh();
+        if (mWndListener != null) mWndListener.onSingleWnd(mSelected, mSingle);
     }
 
     public void setMultiWinClickListener(MultiWinClickListener l) {
@@ -183,13 +201,9 @@
             return;
         }
         select(mTouchWnd);
-        // With a single window there is no grid to toggle, so only the selection and the click
-        // callback happen.
-        if (mWnds.length > 1) {
-            mSingle = !mSingle;
-            refresh();
-            if (mWndListener != null) mWndListener.onSingleWnd(mSelected, mSingle);
-        }
+        // With a single window there is no grid to toggle and setSingleWnd does nothing, so only
+        // the selection and the click callback happen.
+        setSingleWnd(!mSingle);
         if (mClickListener != null) mClickListener.onDoubleTap(mWnds[mSelected], e);
     }
 
